When loading coupons fails after the server has answered, for example because one coupon cannot be converted for display, the coupon list screen keeps the old coupons while the raw coupons used for click handling are already the new ones. The two should always belong to the same load: a failed load must leave both as they were. A load that ends only because its coroutine was cancelled is also reported as an error today, and it should not be. Coupons and the merge setting should reach the screen together instead of in separate steps.

The failure handling in loadCoupons rests on a promise in the comment of its catch block: on failure, groups and the coupon fields keep their earlier values. That holds when getCoupons itself throws, because the assignment to groups never completes. It does not hold for anything that throws later in the same try block, because groups is overwritten in the first statement.

Plenty can throw after that point. The grouped branch calls toCouponGroupType for every coupon, and the flat branch calls toUiModel for every coupon. I do not know which inputs make these functions throw, but they work on data from an API, so an unexpected value is probably enough. The catch block covers them all, so the code already expects such failures and only recovers from them incompletely.

The mismatch matters because the header says that the raw coupons stay in groups so that click handling can find them by id. If the screen shows one set and groups holds another, a click can look up an id that is no longer there. The fragment obtains this view model through viewModels(), and the screen code has an event handler written as an extension on it, so groups is probably read from outside this class. I therefore keep its name, type and visibility.

Take the flat branch with coupons 1 and 2 on screen and in groups. A second load returns coupons 2 and 3, and toUiModel throws for coupon 3. Under the present lines groups already holds 2 and 3, while the coupons field still shows 1 and 2, so a click on coupon 1 finds nothing in groups. Under the new lines the exception arrives while the fetched list is only in a local value, so groups and the screen both still hold 1 and 2, and the exception still goes to handleCoroutineException.

The first load shows the same fault in another form. The comment on groups says it is null until the first successful fetch, so with a conversion failure on the very first load groups becomes non-null although no coupon has been published. After the change it stays null until a load has succeeded completely, and I word the comment in terms of a load rather than a fetch, because the fetch alone is no longer what counts.

The remedy is to do all the fallible work on local values and publish only at the end. The fetched list goes into loadedCoupons, and each branch prepares applyLoaded, a function from the current CouponListUiState to the next one. Grouping and conversion run before that function is created, so calling it only copies values that are ready. I assign groups just before the state update, so a coupon that has become visible can already be found by its id.

An alternative is to remember the old groups value and restore it in the catch block. That would repair groups, but it would still expose the new list for a while, and every later field would need the same treatment. Building a complete CouponListUiState in advance is another option, but it would be based on a snapshot, and mutableUiState is public, so a change made elsewhere in the meantime could be lost. A function applied inside update always starts from the current state and touches only the coupon fields.

The same step merges the separate updates in the grouped branch. Today groupedCoupons or coupons is set first, and isMergeEnabled follows in its own update, so a collector can briefly see new coupons with the old merge value. One copy call now sets both. The choice between the fields is unchanged: more than one key sets groupedCoupons and leaves coupons alone, while one key or none sets coupons. The flat branch still does not touch isMergeEnabled.

The second fault is in the catch clause. Catching Exception also catches the CancellationException that a suspended call throws when its coroutine is cancelled, so leaving the screen during a request can send that exception to handleCoroutineException as if the load had failed. The handler may filter it, which still has to be checked, but this function should not depend on that. It also swallows the cancellation and returns normally.

I call ensureActive on the current coroutine context at the start of the catch block rather than rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active, and the user should still hear about it. If the job is cancelled, ensureActive throws and the handler is skipped; if the job is active, the exception is reported as it is today. A real failure that coincides with cancellation is dropped too, which is fine because the work is no longer wanted.

Loading still ends in every case, because the finally block clears isLoading whether the catch block returns or throws. What changes is that a cancelled load no longer returns normally to loadData, so its own clearing of isLoading after loadCoupons does not run. That is harmless, but the comment there should say it. I also have to check that launchInViewModelScope lets a cancellation pass quietly, as coroutine launchers normally do.

A test should load once successfully, then make the repository return a list with a coupon that fails to convert. It should assert that groups and the coupon fields are those of the first load, that isLoading is false and that the handler received the exception. A second test should cancel the scope while getCoupons is suspended and assert that the handler is not called. A third should let getCoupons run into its own timeout and assert that the handler is called. For success, a grouped load with two types should show that groupedCoupons and isMergeEnabled change in the same emission.

@@ -3,13 +3,17 @@
  * SavedStateHandle under "navArgs", pick the first selected group and switch on grouping: with
  * them, coupons are grouped by type and merge is judged on active RENNENO_TEAM coupons; without
  * them, one flat list is shown. The raw API coupons stay in groups so click handling can find them
- * by id. Loading is started from init and again by loadData.
+ * by id. Loading is started from init and again by loadData. groups and the coupon fields of the UI
+ * state always come from the same load: they are replaced together once everything has been
+ * converted, and a failed or cancelled load changes none of them.
  */
 package com.renneno.ecommerce.ui.modules.account.coupons.list
 
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import java.io.Serializable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +62,9 @@
     val uiState: StateFlow<CouponListUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Null until the first successful fetch; a failed fetch leaves the previous value in place.
+     * Null until the first successful load. A load that fails, whether in the fetch or while the
+     * coupons are converted for display, leaves the previous value in place, so these are always
+     * the coupons that the UI state was last built from.
      */
     var groups: List<Coupon>? = null
 
@@ -68,7 +74,8 @@
 
     /**
      * isLoading is turned on before launching and off again after loadCoupons, whose finally block
-     * has already cleared it, so even a failed load ends with loading off.
+     * has already cleared it, so even a failed load ends with loading off. A cancelled load leaves
+     * loadCoupons with an exception, so there the finally block alone turns loading off.
      */
     fun loadData() {
         mutableUiState.update { it.copy(isLoading = true) }
@@ -80,12 +87,15 @@
 
     private suspend fun loadCoupons() {
         try {
-            groups = welbeNixRepository.getCoupons()
+            // Grouping and converting can fail as well as the fetch, so all of it works on local
+            // values. applyLoaded only copies the finished results into the current state.
+            val loadedCoupons: List<Coupon>? = welbeNixRepository.getCoupons()
+            val applyLoaded: (CouponListUiState) -> CouponListUiState
 
             if (navArgs != null) {
                 // Every coupon lands in exactly one group given by toCouponGroupType; a type with
                 // no coupons gets no key.
-                val couponGroups = groups.orEmpty().groupBy { it.toCouponGroupType() }
+                val couponGroups = loadedCoupons.orEmpty().groupBy { it.toCouponGroupType() }
 
                 // Merge is judged only on active RENNENO_TEAM coupons; an absent group yields an
                 // empty list.
@@ -101,25 +111,29 @@
                 // groupedCoupons keeps its previous value; NORMAL plus RENNENO_TEAM give two keys
                 // and set groupedCoupons. No coupons give zero keys and an empty coupons list.
                 if (couponGroups.keys.size > 1) {
-                    mutableUiState.update {
-                        it.copy(groupedCoupons = groupedCoupons)
+                    applyLoaded = { state ->
+                        state.copy(groupedCoupons = groupedCoupons, isMergeEnabled = isMergeEnabled)
                     }
                 } else {
-                    mutableUiState.update {
-                        it.copy(coupons = groupedCoupons.values.firstOrNull().orEmpty())
+                    val coupons = groupedCoupons.values.firstOrNull().orEmpty()
+                    applyLoaded = { state ->
+                        state.copy(coupons = coupons, isMergeEnabled = isMergeEnabled)
                     }
                 }
+            } else {
+                val coupons = loadedCoupons.orEmpty().map { it.toUiModel() }
+                applyLoaded = { state -> state.copy(coupons = coupons) }
+            }
 
-                mutableUiState.update {
-                    it.copy(isMergeEnabled = isMergeEnabled)
-                }
-            } else {
-                val coupons = groups.orEmpty().map { it.toUiModel() }
-                mutableUiState.update {
-                    it.copy(coupons = coupons)
-                }
-            }
+            // Nothing can fail from here on. groups goes first, so that a coupon on screen can
+            // always be found by its id.
+            groups = loadedCoupons
+            mutableUiState.update { applyLoaded(it) }
         } catch (ex: Exception) {
+            // Cancellation of this coroutine is not a load error: ensureActive rethrows it. A
+            // timeout inside the fetch leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
             // On failure, groups and the coupon fields keep their earlier values; the error goes
             // to the base view model's handler.
             handleCoroutineException(ex)
